Leaving the interface settings page always puts up a question. If both address and port are filled, it says the selection has changed and offers to save, even when nobody touched a field. If one is empty, it asks about discarding changes, even on a form that was only opened and looked at. Leaving an untouched page should go straight through to the registered close callback with no dialog and nothing written. When something really was edited, the same two questions should stay, and each should also say which fields differ from the stored values.

The need sits in canClose. It reads the IP and port editors, decides whether either is empty, and then opens one of two dialogs. No branch skips the dialog, and nothing compares the editors with what is stored. The second message, whose key reads Ha_cambiado_la_seleccion, therefore claims a change that the code has never checked. A user who opens the page only to read the port has to answer a question about saving, and has no way of telling whether something was altered by accident.

The information needed for the check already passes through the class. loadSettings holds the three configuration strings in local variables while it fills the editors, and saveSettings holds the same three when it writes them back. Both drop them at the end. If I keep them in three fields, canClose can ask which editors differ from the last stored state. The existing ValorAnterior is a single protected string, so it cannot describe three fields, and I leave it alone because a subclass may use it.

I take the baseline from the configuration strings, not from the editors after they are filled. Reading the editors back would make the comparison depend on how soon a control reports the value it was given. With the configuration strings, the worst case is a control that reformats its text: the page then sees a difference and asks, which is what it does today. An unnecessary question is a milder failure than silently losing an edit.

Null needs care. An interface that was never configured probably yields null or an empty string from getConfig, and the editor may hand back either one too. Those two must count as equal, otherwise a fresh installation would look edited as soon as it opens. I normalise both sides to an empty string and then use equals. pBasics.isEquals exists, but how it treats null against an empty string would have to be checked, so I keep the rule explicit in one small method.

Apart from that the comparison is exact. A trailing space counts as a change, because saveSettings would store that space as it stands. Text that is altered and then typed back to its former value counts as unchanged, which is right, since saving would store the same string again. A dirty flag set by a change listener would get that last case wrong, and it would also need hooks on every editor.

All three fields take part, including the dining-room name. Today canClose looks only at Ed_IP and Ed_PORT, since those are the required ones, but saveSettings also writes IFC_GHOTEL_COMEDOR. If the check skipped it, somebody who edits only the dining room would leave with no question and lose the value. Whether the form is complete remains a separate matter, decided as now by the IP and port alone.

The next choice is how an untouched page leaves. Returning true looks natural, and the launcher does test canClose and call close on the page when it gets true. But both dialogs leave through the OnCloseActions callback and return false, and the launcher registers its own closing method there. I cannot assume that its true branch does everything that method does. So the untouched page calls the callback at once and still returns false, which gives one way out for every case.

This does alter the timing: the callback now runs inside canClose and not later from a dialog answer. The owner will probably close the page and perhaps drop its reference during that call. For that reason canClose returns straight after notifying and touches no editor afterwards. Whether the launcher uses the page again after a false result still has to be checked, though a false result today already means that it should keep its hands off.

If no callback is registered, an untouched page simply stays where it is. That matches the present result, where answering a dialog without a callback does nothing visible either, because each branch guards the call with a null check. That guarded call currently stands three times in canClose, and a fourth copy would be one too many. I move it into one private method that still goes through getCloseActions, so both dialogs and the direct exit share it.

Once the differing fields are known, it would be a waste to use them only for a yes or no. Both dialogs pass an empty string to setExtendedInfo, which is the obvious slot for a short list. I put the labels of the changed fields there, one per line, taken from language keys through cCommon.getLanguageString, so no new text has to be translated. How the dialog lays out several lines should be checked on a device. I list labels without old and new values, which keeps the text short when a name is long.

Take stored values of 10.0.0.5, 8080 and an empty dining room, with nothing typed. Under the present lines both checks find text, hayqueguardar ends up false, and the save question appears with empty extended info. Under the new lines all three comparisons match, the list of labels is empty, the callback runs and canClose returns false with no dialog. If the user changes only the port to 8081, the save question appears as before, and its extended info holds the label for DIRECCION_PORT.

Now take a page where nothing is stored. Today, opening it and leaving makes hayqueguardar true and asks about discarding changes that do not exist. With the new check it leaves directly. If the user types port 8080 and leaves the IP empty, the port differs, so the discard question still appears and names the port. Answering yes leaves without saving, and answering no keeps the user on the page, exactly as now.

saveSettings has to refresh the remembered values too. In the usual flow the page closes right after saving, so it hardly matters there, but if the page stays open, the next attempt to leave must compare with what was just written. Setting the baseline after the three setConfig calls means that an exception in one of them leaves the old baseline in place, and the edits still count as unsaved.

A test should pin down that an untouched page calls the callback exactly once, opens no dialog, writes nothing and returns false, both with full and with empty stored values. It should also cover null against an empty string, an edit to the dining room alone, an edit that is typed back, and the port-only edit with an empty IP. For the save dialog, yes must write and then notify, while no must only notify.

@@ -4,14 +4,15 @@
  * createFields registers the editors under the "main" view, and viewInitialized, the settings
  * methods and the test listener then look them up by those names. The Bt_Test button calls
  * cGHotelComm.Test and reports the outcome on the main thread. Leaving the page goes through
- * canClose, whose dialogs save or discard and then call the OnCloseActions callback set by the
- * owner.
+ * canClose, which calls the OnCloseActions callback set by the owner: at once when no field
+ * differs from the stored values, otherwise after a dialog that saves or discards.
  */
 package com.selvorix.pos.assist.interfaces;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,8 +39,9 @@
 
 public class aAmadeus extends fpGenericData {
     /**
-     * Callback the owner registers through setOnCloseActions; the dialogs in canClose call it once
-     * the user chooses to leave, so the owner can remove the page.
+     * Callback the owner registers through setOnCloseActions, so it can remove the page. canClose
+     * calls it directly when nothing was edited; otherwise its dialogs call it once the user
+     * chooses to leave.
      */
     public interface OnCloseActions {
         void onClose();
@@ -47,6 +49,12 @@
 
     protected fpGatewayEditGridView eGV;
     protected String ValorAnterior="";
+
+    // Values last read from or written to the configuration; canClose compares the editors with
+    // them.
+    private String storedIp = "";
+    private String storedPort = "";
+    private String storedComedor = "";
 
     public LinearLayout page;
     public OnCloseActions closeActions;
@@ -124,6 +132,8 @@
         this.getDataViewById("main").EditorCollectionFindByName("Ed_PORT").SetCurrentValue(port);
         String comedor = fpConfigData.getConfig("CAJA", "IFC_GHOTEL_COMEDOR");
         this.getDataViewById("main").EditorCollectionFindByName("Ed_COMEDOR").SetCurrentValue(comedor);
+
+        rememberStoredValues(ip, port, comedor);
     }
 
     /**
@@ -137,7 +147,50 @@
         fpConfigData.setConfig("CAJA", "IFC_GHOTEL_PORT", port);
         String comedor = (String) this.getDataViewById("main").EditorCollectionFindByName("Ed_COMEDOR").GetCurrentValue();
         fpConfigData.setConfig("CAJA", "IFC_GHOTEL_COMEDOR", comedor);
+
+        rememberStoredValues(ip, port, comedor);
         return true;
+    }
+
+    /**
+     * Called after each load and each save, so the remembered values always match the
+     * configuration.
+     */
+    private void rememberStoredValues(String ip, String port, String comedor) {
+        this.storedIp = ip;
+        this.storedPort = port;
+        this.storedComedor = comedor;
+    }
+
+    /**
+     * Compares the text of one editor with its stored value. Null and empty count as the same, so
+     * a field that was never configured is not reported as changed.
+     */
+    private boolean isFieldChanged(String editorName, String storedValue) {
+        String current = (String) this.getDataViewById("main").EditorCollectionFindByName(editorName).GetCurrentValue();
+        if (current == null) current = "";
+        String stored = storedValue == null ? "" : storedValue;
+        return !current.equals(stored);
+    }
+
+    /**
+     * Labels of the fields that differ from the stored values, in form order; empty when there is
+     * nothing to save.
+     */
+    private ArrayList<String> getChangedFieldLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (isFieldChanged("Ed_IP", this.storedIp)) labels.add(cCommon.getLanguageString("DIRECCION_IP"));
+        if (isFieldChanged("Ed_PORT", this.storedPort)) labels.add(cCommon.getLanguageString("DIRECCION_PORT"));
+        if (isFieldChanged("Ed_COMEDOR", this.storedComedor)) labels.add(cCommon.getLanguageString("NOMBRE_COMEDOR"));
+        return labels;
+    }
+
+    /**
+     * Tells the owner to remove the page; does nothing when no callback is registered.
+     */
+    private void notifyCloseActions() {
+        OnCloseActions actions = getCloseActions(this);
+        if (actions != null) actions.onClose();
     }
 
     /**
@@ -256,13 +309,22 @@
 
 
     /**
-     * Returns false on both paths, so the caller never closes the page by itself; the page closes
-     * only when a dialog answer calls the OnCloseActions callback. Example: port "8080" with an
-     * empty IP sets hayqueguardar and shows the discard prompt, while both filled shows the save
-     * prompt.
+     * Returns false on every path, so the caller never closes the page by itself; the page closes
+     * only through the OnCloseActions callback. With no field changed the callback runs at once,
+     * before this method returns. Otherwise a dialog that lists the changed fields decides.
+     * Example: a newly typed port "8080" with an empty IP sets hayqueguardar and shows the discard
+     * prompt, while both filled shows the save prompt.
      */
     @Override
     public Boolean canClose() {
+        ArrayList<String> changedLabels = getChangedFieldLabels();
+        if (changedLabels.isEmpty()) {
+            // The owner may dispose of the page in the callback, so nothing is touched after it.
+            notifyCloseActions();
+            return false;
+        }
+        String changedInfo = TextUtils.join("\n", changedLabels);
+
         boolean hayqueguardar = false;
 
         boolean isIPValid = pBasics.isNotNullAndEmpty((String)getDataViewById("main").EditorCollectionFindByName("Ed_IP").GetCurrentValue());
@@ -275,16 +337,13 @@
             fpGatewayMessage dlg = new fpGatewayMessage(this.context);
             dlg.setKind(pEnum.MessageKind.Question);
             dlg.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios));
-            dlg.setExtendedInfo("");
+            dlg.setExtendedInfo(changedInfo);
             dlg.setOnDialogResult(new fpGatewayMessage.OnDialogResult(){
                 @Override
                 public void onResult(Object sender, Boolean resultado) {
                     // Yes leaves without saving. No does nothing, so the user stays on the page to
                     // fill the missing fields.
-                    if (resultado) {
-                        aAmadeus.OnCloseActions actions = getCloseActions(aAmadeus.this);
-                        if (actions != null) actions.onClose();
-                    }
+                    if (resultado) notifyCloseActions();
                 }
             });
             dlg.RunNoModal();
@@ -293,20 +352,14 @@
             fpGatewayMessage dlg = new fpGatewayMessage(this.context);
             dlg.setKind(pEnum.MessageKind.Question);
             dlg.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-            dlg.setExtendedInfo("");
+            dlg.setExtendedInfo(changedInfo);
             dlg.setOnDialogResult(new fpGatewayMessage.OnDialogResult(){
                 @Override
                 public void onResult(Object sender, Boolean resultado) {
                     // Both answers close the page; only Yes writes the editor values to the
                     // configuration first.
-                    if (resultado) {
-                        saveAndConfirm(aAmadeus.this);
-                        aAmadeus.OnCloseActions actions = getCloseActions(aAmadeus.this);
-                        if (actions != null) actions.onClose();
-                    } else {
-                        aAmadeus.OnCloseActions actions = getCloseActions(aAmadeus.this);
-                        if (actions != null) actions.onClose();
-                    }
+                    if (resultado) saveAndConfirm(aAmadeus.this);
+                    notifyCloseActions();
                 }
             });
             dlg.RunNoModal();
